Downloading an AudioSource always names the file after the bare track title, so same-titled tracks from different servers cannot be told apart in local storage. Let callers optionally supply a server prefix for the file name and resulting title. Existing calls must behave as today.

For an AudioSource, the name passed to download is simply track.title, and the caller has no way to influence it. When the result is a real uri, the copy changes only uri and trackSource, so the title never shows which server the track came from. Two tracks titled "Song" from servers "a" and "b" both request the name "Song". Whether the second one then overwrites the first depends on download, which I still have to check, but the names are indistinguishable either way.

I want a variant that takes forcedSourceServer between the track and the callbacks. Adding it as a defaulted parameter to the existing function looks shorter, but it is not safe for every call style. In the middle, it breaks callers that pass onSuccess by position; at the end, it breaks callers that pass onFailure as a trailing lambda. I therefore keep the three-argument signature and let it delegate with null, so the download logic still exists only once.

With server "srv" and title "Song", the present code requests "Song" and leaves the title as "Song". The new variant requests "srv_Song", and the local track handed to onSuccess carries that same title. With a null server, name falls back to track.title, so the request is still "Song". Setting title = name in the copy then changes nothing, and no extra condition is needed there. This relies on title being a constructor property of AudioSource, which is probably so, given that copy is already used with other properties.

When download returns Uri.EMPTY, the original track is still passed on with its own title, because no prefixed file was stored. An empty server string is not treated as null and gives "_Song". Tests should pin down the requested name and the resulting title with and without a server, the unchanged track for Uri.EMPTY, and that the three-argument call still yields the plain title.

@@ -62,14 +62,33 @@
     onFailure: (TrackLoadingException) -> Unit
 ) {
 
-    val name = track.title
+    downloadTrackInternal(track, null, onSuccess, onFailure)
+}
+
+/**
+ * Downloads provided track to the local storage, optionally marking it with its source server.
+ *
+ * @param track Track data to download
+ * @param forcedSourceServer prefix for the downloaded file name and the resulting track title, or null to use the title as is
+ * @param onSuccess success callback. Title will be prefixed with [forcedSourceServer] if it is provided and remote file was downloaded.
+ * @param onFailure failure callback
+ */
+internal suspend fun SdkDownloadManager.downloadTrackInternal(
+    track: AudioSource,
+    forcedSourceServer: String?,
+    onSuccess: (AudioSource) -> Unit,
+    onFailure: (TrackLoadingException) -> Unit
+) {
+
+    val name = forcedSourceServer?.let { server -> "${server}_${track.title}" } ?: track.title
 
     val uri = track.uri
     when (val result = download(uri, name)) {
         is Result.Data -> {
             // As above, Uri.EMPTY keeps the original track instead of marking it LOCAL.
             if (result.data != Uri.EMPTY) {
-                val localTrack = track.copy(uri = result.data, trackSource = TrackSource.LOCAL)
+                // Without a server the name equals the title, so the title stays as it was.
+                val localTrack = track.copy(uri = result.data, title = name, trackSource = TrackSource.LOCAL)
                 onSuccess.invoke(localTrack)
             } else {
                 onSuccess.invoke(track)
